The product table of a wearer invoice category always shows four columns: product code, product description, system user and timestamp. A screen that only needs the products still has to show the other two, and the user name is requested from the application server on every cell read. Let whoever creates the table model choose which of the four columns appear, and in what order. An empty selection or an unknown column should be refused with an IllegalArgumentException. A model created without a selection must behave exactly as it does today.

The model today has one fixed shape. getColumnCount returns 4, and the switches that supply values, headings and classes are all keyed on the literal positions 0 to 3. Position and content are therefore the same thing: position 2 is always the system user and position 3 is always the timestamp. The only constructor takes no arguments, so a screen has no way to ask this class for less.

That matters for more than screen space. The system user column calls getSysUserName on the application server proxy each time the cell is read, and the present comment says that this happens on every repaint. A dialog that only wants to show which products belong to a category still pays for that as long as the column is in the table. Leaving the column out of the model means its value is no longer read for display at all, which is the cleanest way to avoid the cost.

The smallest option I can think of is a flag that hides the last two columns. It would touch little more than getColumnCount, because the columns to hide happen to sit at the end. But it answers exactly one layout. Someone who wants code and timestamp, or the timestamp first, would need another flag. A list of columns in display order costs about the same and covers all of these cases.

Another route is to leave the model alone and remove columns from the JTable's column model in each screen. That works in plain Swing, but each screen then has to know the raw numbers, and anything that rebuilds the columns from the model brings the hidden ones back. The model already decides how many columns there are and what each one is called, so the choice belongs here.

I make the selection a constructor argument and not a setter. A setter would have to announce a structure change to the table, and how the base class handles that is something I would have to check first. Fixing the shape at construction avoids the question, and a screen normally knows its layout when it builds the table. The selection is a varargs list of int, with four public constants naming the columns by the numbers they already have.

Keeping those numbers at 0 to 3 lets the existing behaviour carry over without translation. When no selection is given, the position passed in is used directly as the content column, so position 0 is still the product code and position 3 still the timestamp. The constructor without arguments stays, and Java prefers it over the varargs one for an empty argument list, so existing creation code keeps compiling and keeps getting four columns.

The translation from position to content sits in one small private method. With a selection it looks the position up in the array; for a position outside the array it returns -1. That value matches none of the cases, so the default branches answer as they do now for a position such as 4: null for a value, an empty string for a heading and String.class for the class. I prefer that to an array index exception, since this class is lenient about stray positions today.

Values can be read through two methods, getValueAt by row and getValueAtColumn by child object, and at present each holds its own copy of the same switch. The comment on the second one says that they must agree. With a selection in play, that duty gets heavier, because forgetting the translation in one of them would give different answers for the same position. So I let getValueAt fetch the row object and hand over to getValueAtColumn, which becomes the only place that maps a column to a value.

This hand-over should not change any result. Both switches use the same expressions for all four columns and both end in null for anything else. The comments on the missing product, on the language being read at display time and on the server call move along with the logic they describe. I cast the row object to IPOChild for the call, and getValueAtColumn then casts it to WearerInvoiceCategoryProduct just as it does for any child it receives.

Take a model created with COLUMN_TIMESTAMP followed by COLUMN_PRODUCT_CODE. Today that request cannot be expressed, and the only model available reports 4 columns, with the colProductCode heading and String.class at position 0. With the selection, getColumnCount gives 2, position 0 has the colTimestamp heading and Timestamp.class, and position 1 gives the product code. Position 2 gives an empty heading and a null value, and getSysUserName is not called for any position.

Construction order needs some care. Superclass construction runs before this class has stored anything, and the base class may probably ask for the column count or headings at that point. I therefore leave the new array field without an initializer and treat null as "all four columns", so such an early question gets the same answer as today and not a NullPointerException. It does mean that an early question on a restricted model hears 4; whether the base class keeps hold of that number still has to be checked.

Bad selections should fail where they are made. An empty array would produce a table with no columns, which is almost certainly a mistake, and a number outside 0 to 3 would produce a blank column with no heading. Both raise an IllegalArgumentException in the constructor, and the second names the offending number. I copy the array, so a caller who later changes its own array cannot alter a live table. Naming a column twice is harmless and simply shows it twice, so I leave that allowed.

Two comments become false and have to follow. The class description promises four columns, so it should say that these are the default and that a selection can narrow or reorder them. The remark in getColumnCount ties the number to the cases in getValueAt, which no longer has any; it should point to getValueAtColumn and apply only when there is no selection. The case labels also take the constant names, so that a reader sees that they mean content and not position.

A test should pin down the default first: four columns, with the headings and classes in the present order. Then a reordered subset such as timestamp and product code should be checked through the count, headings, classes and values, with getValueAt agreeing with the value read by child object. A row without a product should still give null for code and description wherever those columns are placed. Finally, an empty selection, -1 and 4 should each be refused, and changing the passed array afterwards should have no effect.

@@ -10,67 +10,83 @@
 import java.sql.Timestamp;
 
 /**
- * Read-only table model listing the products of one wearer invoice category, with four columns:
- * product code, product description, system user and timestamp.
+ * Read-only table model listing the products of one wearer invoice category. By default it has four
+ * columns: product code, product description, system user and timestamp. A selection of these
+ * columns, in any order, can be given when the model is created.
  */
 public class WearerInvoiceCategoryProductTableModel extends ABSPOChildTableModel {
 
+    public static final int COLUMN_PRODUCT_CODE = 0;
+    public static final int COLUMN_PRODUCT_DESCRIPTION = 1;
+    public static final int COLUMN_SYSTEM_USER = 2;
+    public static final int COLUMN_TIMESTAMP = 3;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("WearerInvoiceCategory_Res");
+
+    // The COLUMN_ constants to show, in display order. Null means all four columns, which is also
+    // what applies while the base class constructor runs.
+    private int[] shownColumns;
 
     public WearerInvoiceCategoryProductTableModel() {
         super();
     }
 
+    /**
+     * Creates a model that shows only the given columns, in the given order.
+     *
+     * @param columns one or more of the COLUMN_ constants
+     */
+    public WearerInvoiceCategoryProductTableModel(int... columns) {
+        super();
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        for (int column : columns) {
+            if (column < COLUMN_PRODUCT_CODE || column > COLUMN_TIMESTAMP) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        shownColumns = columns.clone();
+    }
+
+    // Translates a position in the table to a COLUMN_ constant. A position outside the selection
+    // gives -1, which ends in the default branch of each switch.
+    private int contentColumnAt(int column) {
+        if (shownColumns == null) {
+            return column;
+        }
+        return (column < 0 || column >= shownColumns.length) ? -1 : shownColumns[column];
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
 
-        // Each row holds a WearerInvoiceCategoryProduct. A row without a product shows null in the
-        // code and description columns instead of throwing.
-        WearerInvoiceCategoryProduct wearerinvoicecategoryproduct = (WearerInvoiceCategoryProduct) getObjectAt(row);
-        Object object;
-        switch (column) {
-            case 0:
-                object = (wearerinvoicecategoryproduct.getProduct() == null ? null : wearerinvoicecategoryproduct.getProduct().getCode());
-                break;
-            case 1:
-                // The description comes in the language from ABSSettings at the moment the cell is
-                // read, so changing the language changes what is displayed.
-                object = (wearerinvoicecategoryproduct.getProduct() == null ? null : wearerinvoicecategoryproduct.getProduct().getDescription(ABSSettings.getCurrentLanguage()));
-                break;
-            case 2:
-                // This asks the application server for the user name on every cell read, so it
-                // runs each time the cell is repainted.
-                object = ProxyAppServer.getInstance().getSysUserName(wearerinvoicecategoryproduct.getSystemUserID());
-                break;
-            case 3:
-                object = wearerinvoicecategoryproduct.getTimestamp();
-                break;
-            default:
-                object = null;
-                break;
-        }
-
-        return object;
+        // Each row holds a WearerInvoiceCategoryProduct.
+        return getValueAtColumn((IPOChild) getObjectAt(row), column);
     }
 
     @Override
     protected Object getValueAtColumn(IPOChild poChild, int column) {
 
-        // This must return the same values as getValueAt for each column, because the base class
-        // reads values by child object through this method.
+        // Both getValueAt and the base class, which reads values by child object, use this method.
+        // A row without a product shows null in the code and description columns instead of throwing.
         WearerInvoiceCategoryProduct wearerinvoicecategoryproduct = (WearerInvoiceCategoryProduct) poChild;
         Object object;
-        switch (column) {
-            case 0:
+        switch (contentColumnAt(column)) {
+            case COLUMN_PRODUCT_CODE:
                 object = (wearerinvoicecategoryproduct.getProduct() == null ? null : wearerinvoicecategoryproduct.getProduct().getCode());
                 break;
-            case 1:
+            case COLUMN_PRODUCT_DESCRIPTION:
+                // The description comes in the language from ABSSettings at the moment the cell is
+                // read, so changing the language changes what is displayed.
                 object = (wearerinvoicecategoryproduct.getProduct() == null ? null : wearerinvoicecategoryproduct.getProduct().getDescription(ABSSettings.getCurrentLanguage()));
                 break;
-            case 2:
+            case COLUMN_SYSTEM_USER:
+                // This asks the application server for the user name on every cell read, so it
+                // runs each time the cell is repainted.
                 object = ProxyAppServer.getInstance().getSysUserName(wearerinvoicecategoryproduct.getSystemUserID());
                 break;
-            case 3:
+            case COLUMN_TIMESTAMP:
                 object = wearerinvoicecategoryproduct.getTimestamp();
                 break;
             default:
@@ -95,8 +111,9 @@
 
     @Override
     public int getColumnCount() {
-        // This must match the column cases in getValueAt, getColumnName and getColumnClass.
-        return 4;
+        // Without a selection this must match the column cases in getValueAtColumn, getColumnName
+        // and getColumnClass.
+        return shownColumns == null ? 4 : shownColumns.length;
     }
 
     @Override
@@ -108,17 +125,17 @@
         }
 
         String s;
-        switch (column) {
-            case 0:
+        switch (contentColumnAt(column)) {
+            case COLUMN_PRODUCT_CODE:
                 s = res.getString("colProductCode");
                 break;
-            case 1:
+            case COLUMN_PRODUCT_DESCRIPTION:
                 s = res.getString("colProductDescription");
                 break;
-            case 2:
+            case COLUMN_SYSTEM_USER:
                 s = res.getString("colSystemUserID");
                 break;
-            case 3:
+            case COLUMN_TIMESTAMP:
                 s = res.getString("colTimestamp");
                 break;
             default:
@@ -131,17 +148,17 @@
     @Override
     public Class getColumnClass(int column) {
         Class class1;
-        switch (column) {
-            case 0:
+        switch (contentColumnAt(column)) {
+            case COLUMN_PRODUCT_CODE:
                 class1 = String.class;
                 break;
-            case 1:
+            case COLUMN_PRODUCT_DESCRIPTION:
                 class1 = String.class;
                 break;
-            case 2:
+            case COLUMN_SYSTEM_USER:
                 class1 = String.class;
                 break;
-            case 3:
+            case COLUMN_TIMESTAMP:
                 class1 = Timestamp.class;
                 break;
             default:
